Every time the boys' DP picker opens, the grid starts at the top and nothing shows which picture was used last. Someone who keeps coming back to the same DP has to scroll and hunt for it again, and after returning from the editor there is no sign of what was just opened. The screen should remember the last DP opened, even across app restarts, mark its cell, and bring it into view on a fresh start. The memory must survive the drawable list being reordered in later versions, and must fail quietly if that picture is no longer bundled.

Right now the activity inflates the layout, optionally loads the banner, hands dpResourceIds to DpGridAdapter, and sets a click listener that starts Boys_Main_Activity with the tapped drawable's resource id as the "image" extra. Nothing about the user's choice is kept. When the screen is created again, the grid starts at position 0, and getView draws every cell the same way: it sets the image and returns the view. A user who picks the same frame every time has to find it again on every visit.

The need is plain from the file's job. It is a picker over a fixed, bundled list of drawables, so "which one did I use last" is the most useful state it could hold. Because the grid and the click listener both index dpResourceIds, a position and a drawable always match within one run. That makes it easy to turn a remembered drawable back into a grid position.

The first choice is what to store. The obvious value is dpResourceIds[position], since that is already what goes into the intent. But R.drawable ids are assigned by the build and can change when drawables are added or removed, so a stored int could later point at a different picture or at nothing. The drawable's entry name, such as "dp_41", stays stable across builds. So I store getResources().getResourceEntryName(id) in a private SharedPreferences file, and when reading it back I compare that name against the entry name of each id in dpResourceIds. I also considered storing the grid position. That is worse still: dpResourceIds is not in numeric order (dp_41 and dp_42 sit between dp_4 and dp_5), so a maintainer inserting one drawable would shift every later position. Matching by name survives that.

For the lookup I loop over the array instead of calling getIdentifier with a package name. The activity lives in a subpackage of the R class's package, and the application id may differ from both. Comparing entry names of ids the array already holds avoids that question. With about 35 entries the loop costs nothing at startup. If nothing is stored, or the stored name matches no entry because a drawable was dropped, the lookup returns -1. The screen then behaves exactly as it does today: no tint and no scroll.

The state lives in a public int lastPickedPosition next to dpGrid, starting at -1. onCreate fills it before the adapter is built. I keep it public and additive so nothing that reads the activity's fields, such as the ad listener, which receives the activity, is affected. Two private static final strings name the preferences file and the key. PREFS_NAME names a new file that no server or earlier saved data depends on.

Scrolling is done with dpGrid.setSelection(lastPickedPosition) right after setAdapter, but only when savedInstanceState is null. After a rotation, the GridView probably restores its own scroll offset from saved view state because it has an id. Forcing a jump to the remembered cell then would pull the user away from wherever they had scrolled. On a fresh launch there is no such offset, so jumping to the last pick is what the user wants. The position check is >= 0, so the -1 "nothing remembered" case never reaches setSelection.

The click listener gains one call before startActivity, and the intent stays exactly as it is, including the "image" extra that Boys_Main_Activity relies on. The new helper records the position in the field, writes the entry name with apply() so the click is not blocked on disk, and calls dpGrid.invalidateViews(). That last call matters. The user comes back to this same activity instance with the back button, and without a redraw the tint would still be on the previous cell. invalidateViews makes the visible children go through getView again, which is enough because the adapter's data has not changed, only the decoration has.

The marking itself goes in getView, next to setImageResource. The existing comment there already states the rule I need: a recycled cell must not keep stale state. So the background is set on every call, to a translucent amber when position equals lastPickedPosition and to transparent otherwise. If I only ever set the highlight, a cell scrolled off and reused for another position would carry the tint along. I set the color on the row root returned by the inflater. Setting it on the image would hide the tint behind opaque pictures, and a color filter would alter the picture the user is choosing. Setting it on the root replaces any background the row layout defines. Probably row_items_eid has none of its own, but that still has to be checked. DpGridAdapter is a non-static inner class, so it can read lastPickedPosition and the highlight constant directly.

Take an example. Today, a user taps the fourth cell (position 3, R.drawable.dp_41). Boys_Main_Activity opens, the user backs out, then later reopens the picker from the start screen. The grid starts at the top and the fourth cell looks like all the others. With the new behavior, the tap stores "dp_41" and sets lastPickedPosition to 3, and the redraw tints cell 3 before the editor even appears. On the next launch the lookup finds "dp_41" at index 3, setSelection(3) brings it into view, and getView tints it.

Now suppose a later build inserts a new drawable near the front, so dp_41 moves to index 4. A stored int position would now tint the wrong picture, and a stored resource id might not exist. The stored name still matches, so index 4 is found. If dp_41 were removed entirely, no entry matches, lastPickedPosition stays -1, and the grid opens at the top as it does today.

Everything else stays as it is: the banner handling, the back-press dispatch, getItem and getItemId returning null and 0, and their comment, which remains true because the listener still works from the position. I extend the class header comment to mention the remembered pick, and add a line to the array's comment saying the pick is matched back by entry name, so both stay accurate. A test should check five things. A tap stores the tapped drawable's entry name and tints that cell. A fresh launch with a stored name scrolls to and tints the matching index. A recreate with saved state does not call setSelection. A stored name missing from dpResourceIds leaves lastPickedPosition at -1. A recycled cell for any other position comes back with a transparent background.

@@ -2,12 +2,15 @@
  * Shows a grid of bundled drawables under an optional banner ad. Tapping a cell opens
  * Boys_Main_Activity with that drawable's resource id as the int extra "image". The grid adapter
  * and the click listener index the same dpResourceIds array, so a grid position always maps to the
- * drawable shown in that cell.
+ * drawable shown in that cell. The last dp opened is remembered across launches by its drawable
+ * entry name; its cell is tinted and, on a fresh start, scrolled into view.
  */
 package com.branoro.eid.mubarak.photo.frames.eid_cards.namedp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,18 @@
 
 public class Boys_Dps_Activity extends AppCompatActivity {
     public GridView dpGrid;
+    /** Preferences file that remembers which dp the user opened last. */
+    private static final String PREFS_NAME = "boys_dps_prefs";
+    /** Holds the drawable's entry name, not its id, because ids can change between builds. */
+    private static final String KEY_LAST_DP = "last_dp_name";
+    /** Translucent tint drawn behind the cell of the last opened dp. */
+    private static final int LAST_PICK_HIGHLIGHT = Color.argb(96, 255, 193, 7);
+    /** Grid position of the last opened dp, or -1 when there is none or it is no longer bundled. */
+    public int lastPickedPosition = -1;
     /**
      * Array order is grid order: index 0 is the first cell, and the click handler reads the id at
-     * the tapped position.
+     * the tapped position. The remembered pick is matched back to an index here by entry name, so
+     * reordering the array keeps it pointing at the same drawable.
      */
     public int[] dpResourceIds = {R.drawable.dp_1, R.drawable.dp_3, R.drawable.dp_4, R.drawable.dp_41, R.drawable.dp_42, R.drawable.dp_5, R.drawable.dp_48,
             R.drawable.dp_6, R.drawable.dp_49, R.drawable.dp_7, R.drawable.dp_8, R.drawable.dp_17, R.drawable.dp_21, R.drawable.dp_22, R.drawable.dp_23,
@@ -60,17 +72,53 @@
         }
 
         dpGrid = findViewById(R.id.grid_view);
+        lastPickedPosition = findLastPickedPosition();
         DpGridAdapter adapter = new DpGridAdapter(dpResourceIds, Boys_Dps_Activity.this);
         dpGrid.setAdapter(adapter);
+        // On a fresh start, bring the last opened dp into view. After a configuration change the
+        // GridView restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null && lastPickedPosition >= 0) {
+            dpGrid.setSelection(lastPickedPosition);
+        }
 
         dpGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberPick(position);
                 // Sends the resource id as an int, not an image, so the next activity must load
                 // the drawable itself from that id.
                 startActivity(new Intent(Boys_Dps_Activity.this, Boys_Main_Activity.class).putExtra("image", dpResourceIds[position]));
             }
         });
+    }
+
+    /**
+     * Remembers the dp at the given grid position as the last one opened and redraws the visible
+     * cells so the highlight moves to it straight away.
+     */
+    private void rememberPick(int position) {
+        lastPickedPosition = position;
+        String entryName = getResources().getResourceEntryName(dpResourceIds[position]);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_DP, entryName).apply();
+        dpGrid.invalidateViews();
+    }
+
+    /**
+     * Returns the grid position of the remembered dp, or -1 when nothing is stored or the stored
+     * drawable is no longer in dpResourceIds.
+     */
+    private int findLastPickedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String entryName = prefs.getString(KEY_LAST_DP, null);
+        if (entryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dpResourceIds.length; i++) {
+            if (entryName.equals(getResources().getResourceEntryName(dpResourceIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DpGridAdapter extends BaseAdapter {
@@ -109,6 +157,9 @@
             }
             ImageView imageView = view.findViewById(R.id.imageView);
             imageView.setImageResource(resourceIds[position]);
+            // The tint is set or cleared on every call, like the image, so a recycled cell never
+            // carries the highlight of the position it showed before.
+            view.setBackgroundColor(position == lastPickedPosition ? LAST_PICK_HIGHLIGHT : Color.TRANSPARENT);
             return view;
         }
     }
